Each UI element carries a label, a description and an optional tool tip, but nothing says what text to show on hover when the tool tip is missing. Most descriptors fill in a description and leave ToolTip empty, so every view that renders these elements either shows no hover text or repeats its own fallback logic. The descriptor should be able to give the hover text itself: the tool tip when one is set, otherwise the description. Blank values should count as missing. The stored XML and the existing getters must stay exactly as they are.

The class is the common base for the UI-bearing XML types. XMLObject, XMLTreeNode, XMLTreeNodeProperty, XMLPropertyValue and XMLProperty all extend it. It holds five plain string fields bound as elements, with getters and setters that only store and return the value. getToolTip returns whatever was unmarshalled, which is null whenever the ToolTip element was absent. Nothing relates the tool tip to the description, even though for a UI element the description is the obvious text to show on hover.

So the gap is a missing rule rather than a bug. Any view that wants hover text has to check toolTip, decide what counts as empty and fall back to something, and each view can decide differently. That rule is about what these descriptors mean, so it belongs next to the fields. Every subclass then inherits it, and views in the tree, the property sheet and elsewhere agree.

I will give the class a method that returns the text to show: toolTip if it holds text, otherwise description, otherwise null. I do not fall back to the label. The label is already on screen next to the element, and repeating it on hover adds nothing, so null, meaning no tool tip, is the better answer there. Whitespace-only values count as missing. A ToolTip element written with only indentation or a stray space should not hide a useful description. A small private static helper checks for text, so the rule is written once.

The alternative the code suggests is to change getToolTip itself to fall back. I reject that. The class uses XmlAccessType.FIELD, so marshalling reads the fields directly and is unaffected either way. But getToolTip and setToolTip are a plain property pair that callers, and possibly editors of these descriptors, use to read and write the stored value. If getToolTip returned the description, a round trip through an editor could copy the description into ToolTip. Keeping the raw getters raw and adding a separately named method keeps both meanings available. Because access is field-based and the new method has no field or setter behind it, JAXB will not treat it as a property. No new element appears and the XML format does not change, so no @XmlTransient is needed.

Some documentation changes with it. getToolTip's Javadoc says only that it gets the value. I will note there that it may be null and point to the new method for the text to show. getDescription's Javadoc will mention that the description also serves as the hover text when no tool tip is set. That way a maintainer who edits a descriptor knows leaving ToolTip out is fine. The existing getters and setters keep their bodies, so every subclass and caller gets what it gets today.

Two examples. A property with toolTip null and description "Commit the change" returns null from getToolTip today, and the new method returns "Commit the change". An element with toolTip "   " and description "Refresh" returns "   " from getToolTip both now and afterwards, while the new method returns "Refresh". When toolTip is "Open file" the new method returns "Open file" whatever the description holds. When both are null or blank it returns null, even if a label is set.

I trim only to decide emptiness. When a value is chosen it is returned untouched, with its whitespace kept. A format string or multi-line description then reaches the view as written. trim().length() avoids depending on String.isEmpty semantics and works on any Java level this code targets.

A test should pin down four cases on a plain XMLUI or any subclass. A non-blank tool tip wins over a description. A null tool tip falls back to the description. A whitespace-only tool tip also falls back. Null or blank for both gives null even with a label present. One more check should unmarshal a descriptor without a ToolTip element and marshal it again, confirming that no ToolTip element appears and getToolTip still returns null. That shows the new method does not leak into the stored format.

@@ -68,6 +68,9 @@
 
     /**
      * Gets the value of the description property.
+     * <p>
+     * The description also serves as the tool tip when none is set;
+     * see {@link #getEffectiveToolTip()}.
      * 
      * @return
      *     possible object is
@@ -92,6 +95,8 @@
 
     /**
      * Gets the value of the toolTip property.
+     * <p>
+     * May be null. Use {@link #getEffectiveToolTip()} for the text to show on hover.
      * 
      * @return
      *     possible object is
@@ -115,6 +120,27 @@
     }
 
     /**
+     * Gets the text to show as the tool tip of this element.
+     * <p>
+     * Returns the toolTip property when it holds text; otherwise falls back
+     * to the description. Values holding only whitespace count as missing.
+     * Returns null when neither holds text.
+     * 
+     * @return
+     *     the tool tip text, or null
+     *     
+     */
+    public String getEffectiveToolTip() {
+        if (hasText(toolTip)) {
+            return toolTip;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the image property.
      * <p>
      * May be null.
@@ -166,4 +192,14 @@
         this.format = value;
     }
 
+    /**
+     * Tells whether the given value holds anything other than whitespace.
+     * 
+     * @param value
+     *     the value to check, may be null
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
